The splash screen calls a step meant to show the app version on debug builds, but that step does nothing. Testers installing debug builds cannot tell at a glance which version is running. Debug builds should briefly show the version at launch, and release builds should stay silent.

onCreate calls displayVersionToastIfDebugBuild right after tinting the progress bar, but the method body is empty. The intent is clear from the name and where it is called. Nothing is shown today on any build, so someone checking a debug install has to dig into system settings to find out which version it is.

To tell whether the build is a debug one, I check the FLAG_DEBUGGABLE bit in getApplicationInfo().flags rather than relying on a generated BuildConfig class. Debug build types set that flag by default and release builds clear it, so it gives the right answer without adding a dependency on generated code. I read the version with getPackageManager().getPackageInfo(getPackageName(), 0) and show versionName in a Toast.LENGTH_LONG toast, so it stays on screen for the short time the splash is up. I leave out the version code on purpose: reading it means choosing between versionCode, which is deprecated, and getLongVersionCode, which is API-gated, and the name is what testers compare.

getPackageInfo declares PackageManager.NameNotFoundException. In practice it cannot be thrown when the app looks up its own package, but the compiler still requires handling it. I catch it and report it through LogUtils.e with TAG, which is already how this class reports things, so a failure never blocks startup. The toast is tied to the activity, but a toast outlives its activity, so finish() after the config succeeds does not cut it short. Release builds return before any package lookup, so their startup path does not change. The change needs imports for ApplicationInfo, PackageInfo, PackageManager and Toast.

Take a debuggable install whose versionName is "3.2.1". Today nothing appears. Afterwards a toast reading "Version 3.2.1" appears while the config downloads. A release install shows nothing both before and after. A test should pin down both sides: with the debuggable flag set, exactly one toast with the version text appears, and without it none does.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -83,6 +87,17 @@
     }
 
     private void displayVersionToastIfDebugBuild() {
+        // Only debuggable builds show the version, release builds stay silent.
+        boolean isDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!isDebuggable) {
+            return;
+        }
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            Toast.makeText(this, "Version " + packageInfo.versionName, Toast.LENGTH_LONG).show();
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, "Could not read version name: " + e.getMessage());
+        }
     }
 
     //network operations
